The main section's text and every subsection's text go through the same steps: XML-escape, turn each newline into a paragraph break, wrap the result in form markup, then hand it to a FormText. Those steps are written out twice in setData. If only one copy changes, main and subsection text will render differently. The steps should live in one place, with the output left exactly as it is.

In setData the main section's content goes through three steps. StringEscapeUtils.escapeXml escapes it. replaceAll swaps every "\n" for "</p><p>" and the result is wrapped in "<form><p>" and "</p></form>". Finally it goes to content.setText(c, true, false). Inside the subsection loop the same three lines appear again, applied to pss.getContent() and to the loop's local FormText, which is also called content. The only comment explaining why escaping comes first sits beside the first copy, so the second copy is unexplained. This is ordinary copy drift waiting to happen. Someone could later let links expand, or handle "\r\n", in one copy and not the other, and main and subsection text would quietly diverge.

I want one private static method that takes the target FormText and the raw text and does escape, wrap and set. Both call sites shrink to a single call. I am folding the setText call into the method as well, rather than only sharing a string-building function. The flags true and false belong to the same contract: the markup is only correct because FormText is told to parse tags. Keeping them next to the wrapping makes that link visible. The method can be static because it touches no field. The explanatory comment with the "a\nb" example moves into its Javadoc, so it now covers both uses. I am leaving the subsection's widget creation and title fallback alone, because that code has no second copy.

Behaviour must stay exactly as it is. For content "x < y\nz" both old and new code produce "<form><p>x &lt; y</p><p>z</p></form>" and call setText with parseTags true and expandURLs false. For "a\nb" the result stays "<form><p>a</p><p>b</p></form>". The null cases also stay the same. The main section still checks getContent() for null before the call and hides the text area otherwise. In the loop there is no such check. escapeXml from commons-lang probably returns null for null input, so a subsection with null content would fail on replaceAll just as it does now. Adding a guard there would change behaviour, and that is not what this refactor is for.

The loop's local variable content shadows the field. Inside the loop the call must pass that local, the subsection's own FormText, and not the main one. The call sits where the old lines sat, so the local is the one in scope. The StringEscapeUtils import is still used, now by the helper. The constructor and the callers that build five SectionView instances in a loop are untouched, because the public surface does not change.

A test, probably with a headless SWT display, should call setData on a section with content and one subsection. Then it should compare FormText text for input containing "&", "<" and a newline against the literal markup above. It should also assert that null main content still leaves the text area hidden.

@@ -76,11 +76,7 @@
 		}
 
 		if (pdfSection.getContent() != null) {
-			String c = StringEscapeUtils.escapeXml(pdfSection.getContent());
-			// Escaping first keeps <, > and & in the content from being read as markup; the text
-			// "a\nb" then becomes <form><p>a</p><p>b</p></form>.
-			c = "<form><p>" + c.replaceAll("\n", "</p><p>") + "</p></form>";
-			content.setText(c, true, false);
+			setEscapedText(content, pdfSection.getContent());
 		} else {
 			// With null content, the text area is hidden and no text is set.
 			content.setVisible(false);
@@ -118,13 +114,23 @@
 					t = pss.getTitleEn();
 				}
 				subsections[i].setText(t);
-				String c = StringEscapeUtils.escapeXml(pss.getContent());
-				c = "<form><p>" + c.replaceAll("\n", "</p><p>") + "</p></form>";
-				content.setText(c, true, false);
+				setEscapedText(content, pss.getContent());
 			}
 			// An expanded section keeps its size when set again, so its client is laid out here.
 			mainSectionClient.layout(true);
 		}
 	}
 
+	/**
+	 * Escapes the text for XML, makes each line a paragraph and wraps it as form markup, then
+	 * sets it on the FormText with tag parsing on and URL expansion off. Escaping first keeps
+	 * <, > and & in the text from being read as markup; the text "a\nb" then becomes
+	 * {@code <form><p>a</p><p>b</p></form>}.
+	 */
+	private static void setEscapedText(FormText target, String text) {
+		String c = StringEscapeUtils.escapeXml(text);
+		c = "<form><p>" + c.replaceAll("\n", "</p><p>") + "</p></form>";
+		target.setText(c, true, false);
+	}
+
 }
